When Black Ash: Eclipse Veil (Scythe) is triggered while the entity is stunned, the full 355 stamina is still taken, but nothing happens and the player gets no message. The cooldown message also truncates: with less than a second left it reads "0 Seconds Left", and with 59 ticks it reads 2. Holding the scythe without Black Ashes or the Doppelganger flag fails silently too. Every refused activation should cost nothing and tell the player why it failed. The cooldown text should never show zero while the cooldown is still running.

Right now the procedure checks the ability, then the level, then the ABILITY_4_CD effect, then stamina. Once stamina passes, it deducts the cost and only then asks whether the entity has STUNNED. A stunned player who is off cooldown and has enough oxygen loses 355 stamina and gets nothing back: no hand-off to EV3Procedure and no action-bar line. The existing comment even says so, but it reads as a description of a trap rather than intended design. The level, cooldown and stamina refusals in this method explain themselves, and the stun case is the one that punishes instead.

The cause is simply the order. The stun test sits inside the stamina branch, after `_vars.stamina` has already been reduced and `markSyncDirty()` called. I want the stun test to be its own refusal step, alongside the cooldown check. So it becomes an `else if` right after the cooldown branch, with its own server-side message, and the stamina branch then deducts and calls EV3Procedure unconditionally. I considered leaving the deduction where it is and refunding on stun. That would mean two writes and two sync marks for a failed attempt, and a refund path that is easy to break later. Checking first is simpler and matches how the level and cooldown checks already work.

The cooldown value has a separate but related problem. `getDuration()` is in ticks, and the division by the int literal 20 happens before widening. So 10 ticks gives 0 and the player reads "On Cooldown, 0 Seconds Left", which contradicts itself. 59 ticks gives 2, even though almost three seconds remain. I divide by 20.0 and wrap the result in Math.ceil, from the standard library, so any remaining tick shows at least 1. 59 ticks becomes 2.95 and then 3, 10 ticks becomes 1, and 60 ticks stays 3. With no effect the expression is 0 / 20.0, which ceils to 0. That only feeds the message when the effect is present, so it never shows. DecimalFormat("##") prints 3.0 as "3", so the message format is unchanged.

The last silent path is the ability test itself. If the string is not exactly "§0§lBlack Ashes" and the Doppelganger flag is false, the method falls through with no effect. This procedure is reached from BlackSmokeScytheItem on use, so a player holding the scythe without the ability just sees nothing happen. I add an else branch to that outer if with an action-bar message, guarded by the same `Player` and not-client-side check as the other messages. I also note the fallback next to the existing comment about the exact string match.

On ordering and edge cases: the refusal order becomes ability, level, cooldown, stun, stamina. A stunned player who is also on cooldown gets the cooldown message, as today. A stunned player who lacks stamina now gets the stun message instead of the oxygen message. I think that is the more useful message, because stamina alone would not fix it. Non-player living entities that are stunned are refused silently and keep their stamina, which is consistent with how the other messages only target players. The staminaneeded calculation and the level check are untouched, so the cost stays 355 and the level gate stays at 15 inclusive.

Two examples. Take a player with the ability, level 20, no cooldown, STUNNED, and 400 stamina. Today stamina drops to 45 and nothing else happens. With the new lines, stamina stays 400 and the action bar says they cannot use Eclipse Veil while stunned. Take the same player unstunned, with ABILITY_4_CD at 10 ticks. Today the message ends "0§0§l Seconds Left". With the new lines it ends "1§0§l Seconds Left".

Besides the branches themselves, some comments have to change. The header comment says the stamina is deducted first and that lacking the ability does nothing, and both become false. The cooldown comment describes the int truncation. The comment inside the deduction block describes the stunned-still-pays behaviour. I rewrite all of these so they describe the new order and rounding.

Nothing external changes shape. The `execute` signature stays the same, so the scythe item's call compiles and behaves as before for a valid, unstunned activation. No player variable, effect or stored value is renamed. Only messages and the timing of the stamina write differ.

A test should pin down four things. A stunned, off-cooldown entity keeps its stamina and EV3Procedure is not called. An unstunned entity with at least 355 stamina pays exactly 355 and does get the hand-off. The cooldown seconds are the ceiling of ticks over 20 for 1, 20, 21 and 59 ticks, giving 1, 1, 2 and 3. A player with neither Black Ashes nor Doppelganger receives the new action-bar message and loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Gates one ability and then hands off to EV3Procedure. The entity needs the Black Ashes
  * third-generation ability or the Doppelganger flag, a level of at least 15, no ABILITY_4_CD
- * effect, and at least 355 stamina. The stamina is deducted first, and the hand-off runs only when
- * the entity is not STUNNED. A failed level, cooldown or stamina check sends the player an
- * action-bar message from the server side. Lacking the ability does nothing at all.
+ * effect, no STUNNED effect and at least 355 stamina. The checks run in that order, and the
+ * stamina is only deducted once all of them pass, right before the hand-off. Every failed check,
+ * a missing ability included, sends the player an action-bar message from the server side and
+ * costs nothing. The cooldown message rounds the time left up to whole seconds.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -34,12 +35,13 @@
 			double _setval = (double) (355 * (1 - staminaneeded * 0.004));
 			staminaneeded = _setval;
 		}
-		// getDuration() counts ticks, and the int division by 20 happens before widening to
-		// double. So 59 ticks left shows as 2 seconds, and no effect gives 0.
-		cooldown = (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.hasEffect(FireforceModMobEffects.ABILITY_4_CD)
+		// getDuration() counts ticks. The seconds are rounded up so that any time left shows as at
+		// least 1 second: 59 ticks shows as 3, 10 ticks as 1, and no effect gives 0.
+		cooldown = Math.ceil((entity instanceof LivingEntity _livingEntity39 && _livingEntity39.hasEffect(FireforceModMobEffects.ABILITY_4_CD)
 				? _livingEntity39.getEffect(FireforceModMobEffects.ABILITY_4_CD).getDuration()
-				: 0) / 20;
-		// The ability string must match exactly, formatting codes included.
+				: 0) / 20.0);
+		// The ability string must match exactly, formatting codes included. Anyone else is told
+		// that the weapon needs the ability.
 		if ((((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability).equals("§0§lBlack Ashes")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) == true) {
 			// lvl is compared as a double, so a level of exactly 15 passes.
@@ -50,18 +52,21 @@
 								Component.literal(
 										"§0§lBlack Ash:Eclipse Veil (Scythe) On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§0§l Seconds Left"),
 								true);
+				} else if (entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(FireforceModMobEffects.STUNNED)) {
+					// A stunned entity is refused before any stamina is taken.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(
+								Component.literal("§0§lYou Cannot Use Black Ash:Eclipse Veil (Scythe) While Stunned"), true);
 				} else {
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
 						{
 							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-							// The cost is taken before the stun check below, so a stunned entity
-							// still pays but gets no effect.
+							// The stun check above has already passed, so paying the cost always
+							// leads to the hand-off.
 							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 							_vars.markSyncDirty();
 						}
-						if (!(entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(FireforceModMobEffects.STUNNED))) {
-							EV3Procedure.execute(world, x, y, z, entity);
-						}
+						EV3Procedure.execute(world, x, y, z, entity);
 					} else {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(
@@ -74,6 +79,9 @@
 							Component.literal("§0§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + "§0§l To Use This Ability"),
 							true);
 			}
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§0§lOnly Black Ashes Users Can Use Black Ash:Eclipse Veil (Scythe)"), true);
 		}
 	}
 }
